The share sheet's adapter only shows the list of targets it was given when it was built. When the set of targets changes while the sheet is open, for example because a target is pinned, added or becomes unavailable, the only option is to change the caller's list in place and notify the adapter from outside. Even then, clicks can land on the wrong target, because each row remembers the position it had when it was last bound. The adapter should accept a new list of targets and animate only the rows that actually differ. A click must always resolve to the target currently shown in that row.

Today the adapter keeps a reference to whatever list the constructor receives and never replaces it. The rows learn their position in `onBindViewHolder`, which stores `Integer.valueOf(position)` as the container's tag and registers the adapter as its click listener. `onClick` reads that Integer back and passes it to `selectItem`. `selectItem` notifies the optional listener, looks the target up with `items.get(position)` and calls `activity.onTargetChosen`.

The adapter has no way to receive a new set of targets. A caller that wants to change the sheet has to mutate the list it passed in and then call one of RecyclerView's notify methods itself. If it uses a coarse `notifyDataSetChanged`, every row is rebound and the list flickers with no animation. If it uses fine-grained calls such as `notifyItemRemoved`, the rows that only moved are probably not rebound. Their tags then still hold their old positions.

Take ten targets with the first one removed and `notifyItemRemoved(0)`. The row now showing the former second target sits at adapter position 0, but its tag still says 1. A tap on it calls `items.get(1)`, which is the former third target. The tap also reports position 1 to `onTargetChosen`. With the last row the tag is 9 on a nine-item list, and the lookup throws IndexOutOfBoundsException. The comment claiming that a recycled row reports its current position only holds when every row is rebound.

I want two things from this change. First, the adapter should take a replacement list and work out the minimal set of insertions, removals, moves and changes itself. Second, a click should ask RecyclerView where the row is now, not where it was when last bound.

For the first part, `DiffUtil` comes from the same androidx RecyclerView library the file already imports, so no new dependency is needed. The new method snapshots the incoming list into its own `ArrayList`, so a caller mutating its list afterwards cannot desynchronise the adapter. It diffs the old list against that snapshot and then swaps the reference before dispatching the result to `this`, which is the order DiffUtil expects. A null argument becomes an empty list. A null current list, which `getItemCount` already tolerates, is treated as empty on the old side.

I judge identity and content from the only accessors the file already uses on `ShareTarget`. Two targets count as the same item when their labels are equal, and as unchanged when the label, the icon drawable and `isPinned()` all match. I compare with `Objects.equals` rather than a text helper because I only know that `getLabel()` is accepted by `setText`. Comparing with `Objects.equals` works whatever the exact return type is, boxed or not. The icon comparison is by drawable reference, which is conservative. A target that rebuilds its drawable is reported as changed and rebound, which is harmless. A deeper equality on `ShareTarget` would be nicer but lives in another class, and this adapter should not depend on it.

For the second part, I move the click wiring into the `ItemViewHolder` constructor. The container's tag becomes the holder itself, and the adapter is registered once as the listener through `ProjectShareAdapter.this`. That works because the holder is a non-static inner class. `onClick` keeps the existing id check against `com.jalralin.crop.R.id.container`, so the comment about keeping the two id references in sync stays true. It then reads the holder from the tag and asks for `getAdapterPosition()`.

That position can be `RecyclerView.NO_POSITION` while a row is animating out or before the next layout pass. I drop such clicks instead of indexing with -1. I also drop a position at or beyond `getItemCount()` as a last guard. The tag check uses `instanceof`, so a container that somehow carries a different tag is ignored rather than throwing ClassCastException. `onBindViewHolder` no longer touches the tag or the listener, and I reword its comment to say that positions are resolved at click time.

I considered an alternative the code itself suggests: keep the Integer tag and rebind everything on each update. That is `notifyDataSetChanged`, and it throws away item animations and the cheapness of partial updates. It also leaves the stale-tag bug waiting for the first caller who notifies precisely. Asking the holder for its live position is the standard RecyclerView answer and costs nothing per bind.

The constructor stays exactly as it is. `ShareDialog` builds the adapter with `new ProjectShareAdapter(activity, targets)`, and that still casts the context to `SceneShareActivity` and shows the same rows. Only after the first call to the new update method does the adapter stop reading the caller's list and use its own copy. The new method's comment says so, and also that callers should hand over a fresh list rather than expect in-place mutations to be diffed. Diffing a list against itself finds no changes.

`selectItem` is unchanged, including the listener-then-activity order and the `getItemCount() <= 8` flag. That flag is computed at click time, so it follows the current list. With nine targets it is false. After an update down to eight targets, the next click passes true without needing any rebind.

A test should cover several cases. Updating from ten targets to the same ten minus the first should dispatch one removal. Clicking the row now at position 0 should then report position 0 and the former second target to `onTargetChosen`, whereas today it would report 1. Toggling `isPinned()` on one target should produce a single change notification at that target's index. Passing null should empty the list without crashing. A click delivered while the holder reports `NO_POSITION` should reach neither the listener nor the activity. Finally, a click on a view with another id should still be ignored.

@@ -15,13 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrolin.screenrecorder.R;
 import com.welrolin.screenrecorder.share.beans.ShareTarget;
 import com.welrolin.screenrecorder.share.ui.SceneShareActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectShareAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -48,6 +52,10 @@
             container = itemView.findViewById(com.jalralin.crop.R.id.container);
             icon = itemView.findViewById(R.id.icon_iv);
             name = itemView.findViewById(R.id.platform_name_tv);
+            // The container carries its holder so a click can ask for the row's current adapter
+            // position instead of a position captured when the row was last bound.
+            container.setTag(this);
+            container.setOnClickListener(ProjectShareAdapter.this);
         }
     }
 
@@ -81,10 +89,8 @@
         ShareTarget item = items.get(position);
         itemHolder.name.setText(item.getLabel());
         itemHolder.icon.setImageDrawable(item.getIcon());
-        // The position tag is rewritten on every bind, so a recycled row reports its current
-        // position.
-        itemHolder.container.setTag(Integer.valueOf(position));
-        itemHolder.container.setOnClickListener(this);
+        // The click position is resolved from the holder when the row is tapped, so rows that
+        // only moved during an update do not need to be rebound to report the right target.
     }
 
     @Override
@@ -94,13 +100,72 @@
         return list == null ? 0 : list.size();
     }
 
+    /*
+     * Replaces the shown targets and animates only the rows that differ. The given list is
+     * copied, so later changes to it are not seen; pass a new list for every update. Targets are
+     * the same item when their labels match, and unchanged when label, icon and pinned state all
+     * match. A null list clears the rows.
+     */
+    public void setTargets(List<ShareTarget> newItems)
+    {
+        final List<ShareTarget> oldItems = this.items == null
+                ? Collections.<ShareTarget>emptyList() : this.items;
+        final List<ShareTarget> updated = newItems == null
+                ? new ArrayList<ShareTarget>() : new ArrayList<ShareTarget>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return Objects.equals(oldItems.get(oldPosition).getLabel(),
+                        updated.get(newPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                ShareTarget before = oldItems.get(oldPosition);
+                ShareTarget after = updated.get(newPosition);
+                return Objects.equals(before.getLabel(), after.getLabel())
+                        && before.getIcon() == after.getIcon()
+                        && before.isPinned() == after.isPinned();
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onClick(View v)
     {
         // Clicks from any other view are ignored.
         if(v.getId() == com.jalralin.crop.R.id.container)
         {
-            selectItem(((Integer) v.getTag()).intValue());
+            Object tag = v.getTag();
+            if(!(tag instanceof ItemViewHolder))
+            {
+                return;
+            }
+            int position = ((ItemViewHolder) tag).getAdapterPosition();
+            // A row that is animating out or not yet laid out after an update has no position;
+            // such a click has no target and is dropped.
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+            {
+                return;
+            }
+            selectItem(position);
         }
     }
 
